When a download breaks off partway (the connection drops, the app is killed, the read throws), the half-written file stays in the category folder. The next attempt ignores it and fetches the whole file again from byte zero. For large files on a mobile connection this wastes time and data, and a flaky link may never finish.

Downloads should pick up where the earlier attempt stopped, as long as the server supports byte ranges. Servers that ignore or refuse ranges must still work as before, and a resumed file that ends at the wrong size must not be shown as ready.

The thread first checks whether a local file of the same name exists with exactly `fileInfo.getFileSize()` bytes. If it does, it posts 1001 with the path and makes no request. Otherwise it builds a plain `HttpGet`, and on a 200 opens `new FileOutputStream(file)`. That truncates whatever is there and streams the whole body into it. The only cleanup of a partial file is on cancellation: when `progressDialog.isShowing()` turns false, `file.delete()` runs. An exception during the read goes to the catch, which only prints and posts 1002, so the partial bytes stay on disk. The next attempt fails the equal-size check, re-requests everything and overwrites them.

That leftover is useful. A file shorter than the expected size, sitting at the exact path this thread writes, is almost certainly the prefix of an earlier attempt. The fix is to ask the server for only the missing tail with a `Range: bytes=N-` header and append it. A file longer than the expected size cannot be a prefix of this file, so it should be deleted before the request rather than left for a truncating write.

Range support is optional on the server side, so the response has to be read carefully. A 200 means the server ignored the header and is sending the whole file. That is fine: I reset the offset to zero and write from scratch exactly as today. A 206 is only usable if its `Content-Range` starts at the offset I asked for and, when it states a total, that total equals `fileInfo.getFileSize()`. Appending a tail that starts elsewhere, or that belongs to a file of a different length, would silently corrupt the copy. A 416 means the server thinks the range is impossible, most likely because the file on the server changed.

For a 416 or a mismatched 206, I considered just posting 1002. But that leaves the stale partial on disk, and the next tap would hit the same refusal forever. So instead the response entity is consumed, the partial file is deleted, the offset drops to zero, and one plain `HttpGet` is sent on the same client. Consuming the entity first matters because a `DefaultHttpClient` holds a single connection, and a second `execute` while the first body is still open is misuse. The retry happens only once, and its answer goes through the normal path: 200 writes, anything else posts 1002. A 206 on the retry also posts 1002, because the offset is zero and 206 is accepted only while resuming.

Other error statuses on a resumed request, such as a 404 or 500, are deliberately not treated as a refused range. They post 1002 as they do today and leave the partial file alone, so a later attempt can still continue it. Deleting it there would throw away good bytes for a problem unrelated to the range.

Parsing `Content-Range` gets a small static helper next to `isInside`. It is shaped like that helper: it takes the response, the offset and the expected total, and returns a boolean. It requires the value to begin with `bytes <offset>-` and takes whatever follows the slash as the total, accepting `*` or the decimal form of the expected size. A missing header or a value with no slash counts as a mismatch. I compare strings instead of parsing numbers, so a malformed header cannot throw a `NumberFormatException` into the generic catch. `String.valueOf` works whether `getFileSize()` returns an int or a long, and the long parameter accepts either. The import for `org.apache.http.Header` is needed. `HttpStatus` already provides `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`.

The output stream becomes `new FileOutputStream(file, offset > 0)`. With offset zero this truncates exactly as before, including the case where an empty file exists. Then the offset is zero, nothing is deleted, and no Range header goes out, since asking for `bytes=0-` gains nothing.

After the loop there is one extra check, and only for resumed transfers. If the file length does not equal the expected size, the thread posts 1002 instead of 1001. A short result, such as a stream that ended cleanly but early, is kept so the next attempt can continue from the new length. An overlong one is deleted. `FileOutputStream` does not buffer, so `file.length()` already reflects every write at that point. I leave full downloads unchecked on purpose. Today a 200 whose body differs from the listed size still yields 1001, and making that fail would change behaviour the activity probably relies on for servers that report sizes loosely.

Cancellation keeps its current meaning. When the dialog is dismissed, the file is deleted and the thread returns silently. With resume, that deletion now also discards bytes kept from earlier attempts. I think that is right: dismissing the dialog is an explicit request to drop the download, not an interruption. The comment there needs to say so.

A concrete case: a file listed at 1000 bytes, with 400 bytes on disk from a dropped connection. Under the present code the early check fails (400 ≠ 1000), a plain GET returns 200, the stream truncates the file and all 1000 bytes are transferred again. Under the new code the request carries `Range: bytes=400-`. A range-capable server answers 206 with `Content-Range: bytes 400-999/1000`, which matches. The stream opens in append mode, 600 bytes are written, the length comes out at 1000, and 1001 is posted with the same path as before.

A second case: same 400-byte partial, but the file on the server was replaced by a 300-byte version that the listing already reports. Now the partial is longer than the expected 300, so it is deleted before any request and a full GET goes out. If the listing still says 1000 but the server answers 416, the entity is consumed, the partial deleted, and a fresh GET sent. A 200 then writes the whole body, and a 404 posts 1002 as before.

The message codes 1000, 1001 and 1002 keep their meanings, and the path posted with 1001 is unchanged. Callers that start the thread for a file in the list or in the detail view need nothing new; they only see fewer bytes transferred. Nothing about where files are stored or how they are named changes, and the `isInside` guard still runs before any local file is touched. The header comment at the top and the comment about which statuses post 1002 both become inaccurate and have to describe the resume path.

Tests should pin down several things. A 206 with a matching `Content-Range` appends and yields 1001 at full length. A 200 in answer to a range request overwrites rather than appends. A 206 starting at the wrong offset, or stating a different total, causes exactly one full retry. A 416 does the same. A 404 on a resumed request leaves the partial in place and posts 1002. A local file longer than the listed size is removed before the request. A resumed transfer that ends short posts 1002 and keeps its bytes. `matchesRange` also deserves its own cases for a `*` total, a missing header and a value without a slash.

@@ -1,9 +1,12 @@
 /*
  * Downloads one remote FileInfo over HTTP into the category's folder under FilePaths.fileDir and
  * reports through FileDetailActivity's handler. It posts 1000 on start, 1001 with the local path
- * when the file is ready, and 1002 when the name leaves the folder, the status is not 200 or
- * anything throws. A local copy of equal size is reported without a request, and during the
- * transfer the progress dialog serves as the cancel signal.
+ * when the file is ready, and 1002 when the name leaves the folder, the status is not usable,
+ * a resumed copy ends at the wrong size or anything throws. A local copy of equal size is
+ * reported without a request. A shorter one is continued with a byte range and appended to when
+ * the server answers 206 at that offset; a refused or mismatched range drops the copy and the
+ * whole file is requested once more. During the transfer the progress dialog serves as the
+ * cancel signal.
  */
 package cn.calletec.vpan.module.file;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,28 +73,74 @@
                 return;
             }
 
+            // A shorter local copy is most likely what an interrupted transfer left behind, so only
+            // the missing tail is asked for; a longer one cannot belong to this file and is dropped.
+            long offset = 0;
+            if (file.exists()) {
+                if (file.length() < fileInfo.getFileSize()) {
+                    offset = file.length();
+                } else {
+                    file.delete();
+                }
+            }
+
             HttpGet get = new HttpGet(imageUri);
+            if (offset > 0) {
+                get.addHeader("Range", "bytes=" + offset + "-");
+            }
 
             httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(get);
-            // Any status other than 200 posts 1002.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            boolean rangeRejected = offset > 0
+                    && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    || (status == HttpStatus.SC_PARTIAL_CONTENT
+                    && !matchesRange(response, offset, fileInfo.getFileSize())));
+            if (rangeRejected) {
+                // The server refused the range or answered a different one, so the partial copy
+                // is dropped and the whole file is requested once more.
+                HttpEntity rejected = response.getEntity();
+                if (rejected != null) {
+                    rejected.consumeContent();
+                }
+                file.delete();
+                offset = 0;
+                response = httpClient.execute(new HttpGet(imageUri));
+                status = response.getStatusLine().getStatusCode();
+            }
+            if (status == HttpStatus.SC_OK) {
+                // A 200 carries the whole file even when a range was asked for, so it overwrites.
+                offset = 0;
+            }
+            // 200 always writes; 206 only continues a matching resume. Any other status posts 1002.
+            if (status == HttpStatus.SC_OK
+                    || (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT)) {
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
-                os = new FileOutputStream(file);
+                // Appends after the kept bytes when resuming, truncates otherwise.
+                os = new FileOutputStream(file, offset > 0);
                 int count = 8 * 1024;
                 byte[] buf = new byte[count];
                 int readCount = 0;
                 while ((readCount = is.read(buf)) != -1) {
                     // Each chunk is written only while the progress dialog is showing. Once the
-                    // dialog is dismissed, the partial file is deleted and the thread returns
-                    // without posting any message.
+                    // dialog is dismissed, the partial file is deleted, including any bytes kept
+                    // from an earlier attempt, and the thread returns without posting any message.
                     if (activity.progressDialog.isShowing()) {
                         os.write(buf, 0, readCount);
                     } else {
                         file.delete();
                         return;
                     }
+                }
+                if (offset > 0 && file.length() != fileInfo.getFileSize()) {
+                    // A resumed copy that ends at the wrong size is not shown. A short one stays
+                    // for the next attempt to continue; an overlong one is discarded.
+                    if (file.length() > fileInfo.getFileSize()) {
+                        file.delete();
+                    }
+                    activity.handler.obtainMessage(1002).sendToTarget();
+                    return;
                 }
                 Message msg = activity.handler.obtainMessage(1001);
                 msg.obj = fileName;
@@ -129,4 +179,23 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    private static boolean matchesRange(HttpResponse response, long offset, long total) {
+        // A usable answer reads "bytes <offset>-<end>/<total>", where the total may be "*".
+        // Strings are compared so that a malformed header only counts as a mismatch.
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return false;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String length = value.substring(slash + 1).trim();
+        return "*".equals(length) || length.equals(String.valueOf(total));
+    }
 }
